The About page sizes everything from a 720x1280 portrait reference, but it stretches width and height separately. On any screen that is not 16:9 the logo is drawn out of square: a 1080x2400 phone gives it 600x750 pixels. In landscape it gets much worse. Text and the logo's width grow with the long side while the margins shrink, so the title and the logo swamp the page. The page should keep the proportions of its reference design on every screen and in both orientations. Portrait 16:9 devices, which look right today, must come out unchanged.

Today the page scales with two independent factors. `GetWidth` returns `Width*i/720` and `GetHieght` returns `Height*i/1280`. `setcontaint` uses the height factor for every top margin and for the logo's height, and the width factor for the logo's width. `textResize` has its own formula, `Width * cust_size/1280`, so text follows the width alone. On a screen with exactly the reference aspect ratio these agree. Anywhere else they pull apart.

Take a 1080x1920 phone first. The width ratio and the height ratio are both 1.5. The logo comes out 600 by 600, the title margin of 50 becomes 75, and a size-40 text becomes 1080*80/1280 = 67 px. That case is fine, and I want it to stay pixel for pixel the same.

Now take a 1080x2400 phone. The logo's width is still 1080*400/720 = 600, but its height is 2400*400/1280 = 750, so the image is stretched vertically. Every margin is inflated by 1.875 while the text stays at 67 px. The gaps grow out of proportion to the words they separate.

Landscape on a 1920x1080 display is the worst case. The logo becomes 1920*400/720 = 1066 wide and 1080*400/1280 = 337 high. A size-40 text becomes 1920*80/1280 = 120 px and the size-80 title 240 px, while the margins shrink below the reference. Nothing on the page keeps its relative size.

The cause is that a design scaled non-uniformly loses its shape. What I want is a single factor applied to every dimension. It should be the smaller of `Width/720` and `Height/1280`, so the whole reference layout fits inside the screen on both axes. On a tall phone the width is the limit. In landscape the height is, because the reference is portrait. I will store this once in onCreate, next to `Width` and `Height`, as a float field `Scale`. I keep the two int fields as they are. They are package-visible and the settings test follows into this activity, so something may read them.

I also considered keeping the two helpers and only clamping one against the other. That would still leave `textResize` on its own third formula, and three sources of truth would drift again the next time someone touches one of them. A single `Scaled(int)` helper replaces both `GetHieght` and `GetWidth`, and `textResize` derives its size from the same `Scale`. Both old helpers are private, so nothing outside the class depends on their names.

For text I keep the meaning of the existing `size` arguments, so the eight call sites in `setcontaint` stay untouched. At the reference width of 720 the current formula gives `cust_size*720/1280` pixels. I multiply that reference value by `Scale`, giving `(int)(cust_size * REF_WIDTH * Scale / REF_HEIGHT)`. For 1080x1920 and size 40 this is 80*720*1.5/1280 = 67.5, truncated to 67: the same number as today. On 1080x2400 the factor is min(1.5, 1.875) = 1.5, so text is unchanged there too. In landscape 1920x1080 the factor is min(2.667, 0.84375) = 0.84375. Size 40 then gives 37 px instead of 120, and the title gives 75 instead of 240.

`textResize` is public, and its signature and its typeface handling stay as they are. Only the pixel size changes, and only on screens whose aspect ratio differs from the reference.

Margins and the logo go through `Scaled`, which is `(int)(i * Scale)`. Truncation toward zero matches the integer division the old helpers did. On 1080x1920 the title margin is 50*1.5 = 75 and the logo is 600x600, both identical to today. On 1080x2400 the logo becomes 600x600 instead of 600x750, and the thanks margin of 25 becomes 37 instead of 46. In landscape 1920x1080 the logo is 337x337 and the title margin 42. The logo is square everywhere, because its width and height now come from one factor.

While I am in `setcontaint`, the nine near-identical blocks of "find view, cast params, set topMargin" become calls to a small private helper `setTopMargin(id, reference)`. It applies the scaled margin and returns the params. The logo needs the returned params to set its width and height. The views and reference values stay exactly as they are: 50, 40, 30, 15, 15, 15, 25, 15, 15. The existing warning that the cast needs a LinearLayout parent moves onto the helper, where the cast now lives, so it stays accurate. `setcontaint` is still called after `setContentView` and before the first layout pass, so the comment in onCreate about not needing `requestLayout` remains true.

The reference dimensions 720 and 1280 are currently repeated as bare literals in three places. I name them once as `REF_WIDTH` and `REF_HEIGHT` constants, because the scale computation and the text formula both need them. The class comment says sizes are scaled from a 720x1280 reference to the real screen pixels. I extend it to say that one factor is used for both axes, so the layout keeps its proportions. The comment in `textResize` claiming the pixel size depends on width only becomes false, so I rewrite it with the new worked example. The precision comment on `GetHieght` goes away with the method, and its example moves to `Scaled`.

Rotation needs no extra handling. Unless the manifest says otherwise, the activity is probably recreated on a configuration change. onCreate then runs again, reads fresh metrics and recomputes `Scale` for the new orientation. The metrics come from `getMetrics` as before, so what counts as the usable screen does not change. The factor can drop below one on screens smaller than the reference. Truncation can then round a tiny margin to zero, which is acceptable, and `Scaled` never produces a negative value for the positive references used here.

The mail intent, the link on `txtfb` and the typeface loading are unrelated to sizing and stay as they are.

A test should pin down three cases with fixed display metrics. At 1080x1920, the logo params are 600x600, the title margin is 75 and the text size is 67 px, exactly as today. At 1080x2400, the logo's width equals its height. At 1920x1080 in landscape, the logo is 337x337 and a size-40 text is 37 px. Together these show that the 16:9 portrait case is preserved and that both other cases keep the reference proportions.

@@ -15,11 +15,18 @@
 
 /**
  * About page whose spacing and text sizes are scaled from a 720x1280 reference layout to the real
- * screen pixels.
+ * screen pixels. One factor is used for both axes, so the layout keeps its proportions on screens
+ * of any aspect ratio and in landscape.
  */
 public class AboutScreen extends Activity {
 
+	/** Reference screen the sizes in this class were designed for, in portrait pixels. */
+	private static final int REF_WIDTH = 720;
+	private static final int REF_HEIGHT = 1280;
+
 	int Width, Height;
+	// One factor for both axes, so that shapes keep their proportions on any screen.
+	float Scale;
 	TextView ScreenTitle,Appname,TxtFB,Appversion,TxtMail,TxtThnks,TxtFacebook,TxtGmail;
 
 
@@ -32,6 +39,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		Height = displaymetrics.heightPixels;
 		Width = displaymetrics.widthPixels;
+		// The smaller of the two ratios wins, so the reference layout always fits: on a tall
+		// phone the width limits it, in landscape the height does.
+		Scale = Math.min((float)Width / REF_WIDTH, (float)Height / REF_HEIGHT);
 
 		ScreenTitle = (TextView)findViewById(R.id.txtScreenTitle);
 		Appname = (TextView)findViewById(R.id.txtappname);
@@ -79,36 +89,21 @@
 
 	private void setcontaint() 
 	{               
-		// The cast requires the view's parent to be a LinearLayout; any other parent throws
-		// ClassCastException.
-		LinearLayout.LayoutParams lin = (LinearLayout.LayoutParams)findViewById(R.id.txtScreenTitle).getLayoutParams();
-		lin.topMargin = GetHieght(50);
+		setTopMargin(R.id.txtScreenTitle, 50);
 
-		LinearLayout.LayoutParams lin1 = (LinearLayout.LayoutParams)findViewById(R.id.logoImg).getLayoutParams();
-		lin1.topMargin = GetHieght(40);
-		lin1.width = GetWidth(400);
-		lin1.height = GetHieght(400);
-		
-		LinearLayout.LayoutParams lin2 = (LinearLayout.LayoutParams)findViewById(R.id.txtappname).getLayoutParams();
-		lin2.topMargin = GetHieght(30);
-		
-		LinearLayout.LayoutParams lin3 = (LinearLayout.LayoutParams)findViewById(R.id.txtversion).getLayoutParams();
-		lin3.topMargin = GetHieght(15);
-		
-		LinearLayout.LayoutParams lin4 = (LinearLayout.LayoutParams)findViewById(R.id.txtfb).getLayoutParams();
-		lin4.topMargin = GetHieght(15);
-		
-		LinearLayout.LayoutParams lin5 = (LinearLayout.LayoutParams)findViewById(R.id.txtmail).getLayoutParams();
-		lin5.topMargin = GetHieght(15);
-		
-		LinearLayout.LayoutParams lin6 = (LinearLayout.LayoutParams)findViewById(R.id.txtthanks).getLayoutParams();
-		lin6.topMargin = GetHieght(25);
-		
-		LinearLayout.LayoutParams lin7 = (LinearLayout.LayoutParams)findViewById(R.id.txtfacebook).getLayoutParams();
-		lin7.topMargin = GetHieght(15);
-		
-		LinearLayout.LayoutParams lin8 = (LinearLayout.LayoutParams)findViewById(R.id.txtGmail).getLayoutParams();
-		lin8.topMargin = GetHieght(15);
+		// The logo is square in the reference layout and stays square, since both sides use the
+		// same factor.
+		LinearLayout.LayoutParams logo = setTopMargin(R.id.logoImg, 40);
+		logo.width = Scaled(400);
+		logo.height = Scaled(400);
+
+		setTopMargin(R.id.txtappname, 30);
+		setTopMargin(R.id.txtversion, 15);
+		setTopMargin(R.id.txtfb, 15);
+		setTopMargin(R.id.txtmail, 15);
+		setTopMargin(R.id.txtthanks, 25);
+		setTopMargin(R.id.txtfacebook, 15);
+		setTopMargin(R.id.txtGmail, 15);
 
 		textResize(ScreenTitle, 80);
 		textResize(Appname, 55);
@@ -121,12 +116,22 @@
 		
 	}
 
+	// Sets the top margin of a view from its reference value and returns its params for further
+	// changes. The cast requires the view's parent to be a LinearLayout; any other parent throws
+	// ClassCastException.
+	private LinearLayout.LayoutParams setTopMargin(int id, int reference)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)findViewById(id).getLayoutParams();
+		params.topMargin = Scaled(reference);
+		return params;
+	}
+
 	public void textResize(TextView textView,int size)
 	{
 		int cust_size = 2*size;
-		// The pixel size depends on width only. For example, Width 1080 and size 40 give
-		// 1080*80/1280 = 67 px, with integer division truncating.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Width * cust_size/1280);
+		// The reference pixel size is cust_size*720/1280, scaled like every other size here. For
+		// example, Scale 1.5 and size 40 give 80*720*1.5/1280 = 67 px, truncated.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(cust_size * REF_WIDTH * Scale / REF_HEIGHT));
 		// A new Typeface is built from the asset on every call.
 		Typeface cfont=Typeface.createFromAsset(getAssets(),"font/Cartwheel.otf");  
 		textView.setTypeface(cfont); 
@@ -134,15 +139,11 @@
 	//*****************Textview resize to accurate screen********************************//
 
 	
-	private int GetHieght(int i)
+	// Converts a reference pixel value to real pixels. Width 1080 and Height 1920 give Scale 1.5,
+	// so 50 becomes 75 px, truncated toward zero.
+	private int Scaled(int i)
 	{
-		// Multiplies before dividing to keep precision: Height 1920 and i 50 give 75 px.
-		return Height*i/1280;
-	}
-
-	private int GetWidth(int i)
-	{
-		return Width*i/720;
+		return (int)(i * Scale);
 	}
 
 }
